The exchange history adapter shares its rows with whoever creates it. Appending a page also grows the creator's list, and clearing or refilling that list silently changes what the screen shows. Passing the same list back as the next page repeats its records, and a fixed-size starting list cannot be appended to at all.

The adapter should hold its own set of rows. Lists passed in should only be read, and later changes to them should not affect the rows. Row content and order stay the same. A null starting list may fail at construction instead of on first use.

The constructor assigns the caller's list straight to the adapter's field, so the `ArrayList` created in the field initialiser is thrown away and two owners end up holding one object. `getCount`, `getItem` and `getView` all read from that object, and `add` writes to it. Nothing in the signatures tells a caller that handing over a list means giving it up, and the comment in `add` openly says the caller's list grows too.

The worst case is a caller that treats its list as a page buffer. Say it builds the adapter with A, B and C, then clears the list, fills it with D and E, and calls `add` with it. Under the present lines the clear has already emptied the adapter, the refill puts D and E in, and `this.list.addAll(list)` appends the list to itself. The rows become D, E, D, E, `getCount` gives 4, and the first page is gone. With separate rows the same calls give A, B, C, D, E and a count of 5.

A second case is a starting list that cannot grow. If the adapter is built from `Arrays.asList(a)`, the present `add` throws `UnsupportedOperationException`, because the append lands on the caller's fixed-size list. Once the append goes to an `ArrayList` the adapter owns, the same call leaves two rows for a one-record page. There is also a subtler trouble: a shared list can change with no `notifyDataSetChanged`, and a `ListView` is entitled to throw when its adapter's count moves without a notification.

The cure is to keep the `ArrayList` the field already creates, make the field final, and have the constructor copy the records into it. I prefer this to guarding `add` against receiving its own backing list, since such a check catches only the repeat and leaves the clearing, the growth of the caller's list and the fixed-size failure in place. Copying only in `add` does not help either, because the sharing begins in the constructor. The cost is one copy of references per list, which is small for a page of history.

I also rename the private field to `rows`. The constructor and `add` both take a parameter called `list`, which shadows the field, and the difference between the two lists is exactly what matters here. With distinct names, `rows.addAll(list)` says which side is written and which is only read. The three readers follow the new name and otherwise do the same work, and since the field is private no other class is touched by it.

The copy is shallow, and I want that stated in the header. The `DuihuanBean` objects are still the caller's, so changing a bean's `score` would still show the next time its row is bound. Copying beans would need knowledge of the whole class and solves nothing that the paging calls run into. Null moves slightly: today a null list is stored and fails in `getCount`, while `addAll` fails on it in the constructor. That is closer to the mistake, so I let it fail there and say so in the comment.

One thing to check is the caller. `DuihuanHistoryListActivity` creates the adapter inside `setAdapter` with a variable called `list` and later calls `adapter.add(list)`. Those are probably separate page results, in which case it sees the same rows as before. If it keeps the first list and clears it to reset the screen, that reset would stop reaching the adapter, so this has to be confirmed before the change goes in.

Tests should pin the ownership down. Build the adapter from a list, clear that list, and expect the count and items to be unchanged. Call `add` with the very list used at construction after refilling it, and expect the first page followed by the second, each once and in order. Check that the caller's list keeps its size after `add`, and that a fixed-size starting list accepts a further page.

@@ -1,7 +1,10 @@
 /*
  * Lists exchange-history records: each row shows a DuihuanBean's reason, time and score, with a
  * fixed unit suffix after the score. Rows are inflated once and reused through a ViewHolder kept
- * in the view's tag. add appends a page of records to the backing list and redraws.
+ * in the view's tag. The adapter owns its list of rows: the constructor and add copy the record
+ * references out of the lists they are given, so callers may reuse or change those lists
+ * afterwards. The beans themselves are not copied. add appends a page of records to the rows and
+ * redraws.
  */
 package com.android.redwine.adapter;
 
@@ -21,24 +24,25 @@
 import java.util.List;
 
 public class DuihuanHistoryAdapter extends BaseAdapter {
-    private List<DuihuanBean> list = new ArrayList<>();
+    // Belongs to the adapter alone; only the constructor and add write to it.
+    private final List<DuihuanBean> rows = new ArrayList<>();
     private Context context;
 
     public DuihuanHistoryAdapter(Context context, List<DuihuanBean> list) {
         this.context = context;
-        // The caller's list replaces the empty default and is kept by reference; a null list would
-        // fail in getCount.
-        this.list = list;
+        // The first page is copied, so clearing or refilling the caller's list later does not
+        // change what is shown; a null list fails here.
+        rows.addAll(list);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -58,7 +62,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DuihuanBean bean = list.get(position);
+        DuihuanBean bean = rows.get(position);
         holder.tv_title.setText(bean.reason);
         holder.tv_time.setText(bean.addtime);
         // The suffix is appended to the score, so a score of 50 shows as 50 followed by the unit
@@ -68,8 +72,9 @@
     }
 
     public void add(List<DuihuanBean> list) {
-        // Appends to the same list given to the constructor, so the caller's list grows too.
-        this.list.addAll(list);
+        // The page is only read, so it may be the same list object that was given to the
+        // constructor, refilled with the next records.
+        rows.addAll(list);
         notifyDataSetChanged();
     }
 
